Add a preview mode to the HFS deployment task. Today the only way to learn what a package does to a runtime directory is to deploy it. Deletions run at once, files are then moved one by one, and a missing source file stops the build when part of the work is already done.

With `preview="true"` on the task, the build log should name every file that would be deleted, created or replaced, and every source file that is missing, while the runtime directory and the package output stay untouched. Without the attribute, deployment behaves as it does now.

The task works directly on a live runtime directory. Once the target root is resolved, `execute` goes straight to `deleteFiles` when there are deleted containers, and then hands each container to `copyFiles`. Nothing between those steps lets someone look at the plan first. For a runtime that other people depend on, that is an awkward place to discover that a manifest is wrong.

The missing-source case makes the need concrete. The comment in `copyFiles` says it openly: a missing source stops the build, but resources earlier in the loop have already been moved. By then the deletions have run too, since they come before copying. So the operator learns about one bad entry at the price of a half-changed runtime, and learns nothing about any further bad entries behind it.

One alternative is to check all sources before deleting anything and fail early. That would help with missing files, but it changes the behaviour of every existing build, and it still does not answer which files are about to be deleted or overwritten. An opt-in report answers both questions and leaves the default path alone, so I add a boolean `preview` attribute. The field starts as false, which is what every present caller gets.

The branch belongs right after `targetOutputsDir` is resolved and before the first deletion. At that point both container lists are settled and the same root is in hand that the real run uses, so the report speaks about real absolute paths. The preview returns from there, which makes it easy to see that neither `deleteFiles` nor `copyFiles` can be reached. One thing I still have to check is that `resolveTargetOutputsDir` only computes a path and does not create the directory.

The preview needs the source directory as well, and that is currently a local variable inside the copying block. I declare it once, just above the new branch, with the same expression, `new File(outputDir, "HFS")`. Both modes then read from one definition. Building a `File` object touches no disk, so computing it when there are only deletions costs nothing and changes nothing.

The relative path of a resource is the other piece of knowledge both modes share. `copyFiles` joins the container name, the separator and the resource name. If the preview had its own copy of that expression, the two could drift apart, and a preview that reports different paths from the ones used is worse than none. I put the join in `getRelativePath` and call it from both, taking the explanatory comment along with it.

For deletions I do not want to guess at matching rules. `BackUpHFSFilesTask.processFilesToDelete` decides which existing files the deleted containers refer to and writes their include paths to a `PrintWriter`. I pass it a writer over a `StringWriter`, so the list stays in memory and no include file appears on disk. The null argument stands for the delta manifest, which a preview does not need either. Whether that method prints progress messages of its own, worded as if files were really going, should be checked.

Each non-blank line that comes back is taken as a path below the target directory and logged in absolute form. I split on both newline styles, because `println` follows the platform. When the method returns false there is nothing to delete and the count stays at zero. I also skip the call entirely when no containers are marked deleted, in line with the size check that guards `deleteFiles`.

Take a container `bin` with resources `app.sh` and `run.sh`, where only `app.sh` exists under `outputDir/HFS/bin`, and a target of `/u/rt` without a `bin/app.sh`. Under the present lines `app.sh` is moved and the build then stops on `run.sh`. With the preview on, the log says "Preview: would create /u/rt/bin/app.sh", then warns about `run.sh` with the existing not-found message, and ends with "Preview: 0 file(s) to delete, 1 to move, 1 missing". Both directories are as they were.

A subtler case is the same path listed twice, say `bin/app.sh` in two of the merged containers. A real run moves the file for the first entry, so the second probably finds no source and stops. A simple existence test in the preview would pass both times, because nothing is actually moved. I therefore remember the relative paths already accounted for and report the second occurrence as missing, giving 1 to move and 1 missing instead of a reassuring 2.

A path that is both deleted and supplied shows up twice in the log, once as a deletion and once as a replacement. That is deliberate. The target still exists while the preview looks at it, and the end result of the real run is that the new file stands where the old one was. The order of the report also follows the real order, deletions first.

I considered making the preview fail when something is missing. I prefer warnings, since the point is to gather the whole picture in one pass, and a failure would invite someone to treat the preview as a deployment that went wrong. The summary line goes out at warning level when anything is missing, so it still shows in a quiet build. The not-found text is reused from `Messages`; the new preview texts are literals marked as non-translated, because adding keys would reach into the shared message bundle.

The comment at the top of the class describes deletion and moving as if they always happen, so it gets a sentence on the preview. The accessors follow the plain bean style of the others, which is what Ant uses to map the attribute, and a boolean setter lets it accept the usual true and false spellings. No existing method changes its name or signature.

A test should run the task with the preview on against a small target tree, with one file to delete, one to replace, one to create and one missing source. It should assert that both trees are identical afterwards and that the log names all four with the right counts. A second case should list one path twice and expect one move and one missing. A third should leave the attribute out and confirm that files are deleted and moved as before, which also covers the shared path helper.

@@ -4,7 +4,8 @@
  * containers apart. Both groups resolve their target root through
  * BackUpHFSFilesTask.resolveTargetOutputsDir. Deletions run first, through the shared
  * processFilesToDelete and an Ant Delete task, and then each listed file is moved from
- * outputDir/HFS.
+ * outputDir/HFS. In preview mode the same deletions and moves are only written to the build log,
+ * together with any missing source files, and no file is changed.
  */
 package com.ibm.team.enterprise.deployment.hfs;
 
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -42,6 +46,10 @@
 	 * team.enterprise.deployment.hfs.runtimeRoot.dir property.
 	 */
 	private String targetDir;
+	/**
+	 * Optional; when true, the task logs what it would delete and move but changes no file.
+	 */
+	private boolean preview = false;
 		
 	public void execute() throws BuildException {
 		
@@ -65,6 +73,14 @@
 			} else {
 				final File targetOutputsDir = BackUpHFSFilesTask.resolveTargetOutputsDir(getProject(), getTargetDir());	
 				
+				final File sourceDir = new File(outputDir, "HFS"); //$NON-NLS-1$
+				
+				// A preview ends here, before any file is deleted or moved.
+				if (isPreview()) {
+					previewDeployment(createOrUpdateContainers, deletedContainers, sourceDir, targetOutputsDir, packageManifest);
+					return;
+				}
+				
 				// Deleting before copying means a path that is both deleted and supplied ends up
 				// holding the new file.
 				if (deletedContainers.size() > 0) {
@@ -72,7 +88,6 @@
 				}
 				
 				if (createOrUpdateContainers.size() > 0) {	
-					File sourceDir = new File(outputDir, "HFS"); //$NON-NLS-1$
 					for (Container container : createOrUpdateContainers) {
 						copyFiles(container, sourceDir, targetOutputsDir);
 					}
@@ -90,9 +105,7 @@
 		
 		while (resources.hasNext()) {
 			final Resource resource = resources.next();
-			// Joins the names directly, so container bin and resource app.sh map
-			// outputDir/HFS/bin/app.sh to target/bin/app.sh.
-			String relativePath = container.getName() + File.separator + resource.getName();
+			String relativePath = getRelativePath(container, resource);
 			final File sourceFile = new File(sourceDir, relativePath);
 			// A missing source stops the build, but resources earlier in the loop have already
 			// been moved.
@@ -129,6 +142,75 @@
 		}
 	}
 	
+	private String getRelativePath(Container container, Resource resource) {
+		// Joins the names directly, so container bin and resource app.sh map
+		// outputDir/HFS/bin/app.sh to target/bin/app.sh.
+		return container.getName() + File.separator + resource.getName();
+	}
+	
+	/**
+	 * Logs what a deployment would do, deletions first as in the real run, and changes no file.
+	 */
+	private void previewDeployment(List<Container> createOrUpdateContainers, List<Container> deletedContainers, File sourceDir, File targetDir, Manifest packageManifest) throws IOException {
+		int deletions = 0;
+		if (deletedContainers.size() > 0) {
+			deletions = previewDeletions(deletedContainers, targetDir, packageManifest);
+		}
+		
+		int moves = 0;
+		int missing = 0;
+		// A real move takes the source away, so a path listed twice is missing the second time.
+		final Set<String> movedPaths = new HashSet<String>();
+		for (Container container : createOrUpdateContainers) {
+			Iterator<Resource> resources = container.getResourcesIterator();
+			while (resources.hasNext()) {
+				final String relativePath = getRelativePath(container, resources.next());
+				final File sourceFile = new File(sourceDir, relativePath);
+				if (!sourceFile.exists() || !movedPaths.add(relativePath)) {
+					// The real run stops at the first of these; the preview goes on to list them all.
+					getProject().log(NLS.bind(Messages.DeployHFSFilesTask_FILE_NOT_FOUND, sourceFile.getAbsolutePath()), Project.MSG_WARN);
+					missing++;
+				} else {
+					final File targetFile = new File(targetDir, relativePath);
+					final String action = targetFile.exists() ? "replace " : "create "; //$NON-NLS-1$ //$NON-NLS-2$
+					getProject().log("Preview: would " + action + targetFile.getAbsolutePath(), Project.MSG_INFO); //$NON-NLS-1$
+					moves++;
+				}
+			}
+		}
+		
+		getProject().log("Preview: " + deletions + " file(s) to delete, " + moves + " to move, " + missing + " missing", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				missing > 0 ? Project.MSG_WARN : Project.MSG_INFO);
+	}
+	
+	/**
+	 * Logs the existing files that the deleted containers refer to and returns their number.
+	 */
+	private int previewDeletions(List<Container> containers, File targetOutputsDir, Manifest packageManifest) throws IOException {
+		int count = 0;
+		// The include paths are kept in memory, so a preview leaves no includes file behind.
+		final StringWriter includes = new StringWriter();
+		final PrintWriter includesOutput = new PrintWriter(includes);
+		if (BackUpHFSFilesTask.processFilesToDelete(containers, targetOutputsDir.getCanonicalPath(), includesOutput, null, packageManifest, getProject())) {
+			includesOutput.flush();
+			for (String path : includes.toString().split("\\r?\\n")) { //$NON-NLS-1$
+				if (path.trim().length() > 0) {
+					getProject().log("Preview: would delete " + new File(targetOutputsDir, path).getAbsolutePath(), Project.MSG_INFO); //$NON-NLS-1$
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	public boolean isPreview() {
+		return preview;
+	}
+	
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+	
 	public void setManifest(File manifest) {
 		manifestFile = manifest;
 	}
